When image preloading for a native ad fails, the logs say little. Every failure path logs the same "Failed to preload picture" line. The exception handed to requestFailed is thrown away. Cancellations are not logged at all. The final outcome is one DEBUG line, "Failed to preload images.", which names no asset and gives no cause.

Anyone reading the log should be able to tell which image assets were missing and why: rejected, failed with an exception, undecodable, or cancelled. They should also be able to tell a real failure apart from a load the caller stopped on purpose. The listener contract must not change.

Today every image request ends in one of four callbacks. requestCompleted stores the bitmap, or null when the decoder result is missing or invalid. requestRejected, requestFailed and requestCancelled store null. The count of entries in assetImages is compared with the number of requests, and finishDownloading decides the outcome only from whether any value is null. Once an entry is null, the reason behind it is gone.

That is the cause of the weak reporting. requestCompleted, requestRejected and requestFailed all log the same text, "Failed to preload picture for '<asset>' asset.", so these cases look identical in the log. requestFailed receives an Exception e and never uses it. requestCancelled logs nothing. In finishDownloading the failure branch logs "Failed to preload images." at DEBUG. That level is the same one used for the success message, so a real failure is easy to miss. The message also does not say which assets were null.

Take three assets, icon, main and logo. Suppose icon has already completed and main fails with a SocketTimeoutException. Today the log shows "Failed to preload picture for 'main' asset." and nothing about the timeout. Then logo is cancelled silently, and "Failed to preload images." appears at DEBUG. From that, nobody can tell whether the network, the decoder or the request center was at fault.

I want to keep a reason next to each null entry. A second map from asset name to a short reason string does this. It is created in startLoading next to assetImages and dropped in finishDownloading with the other per-load state. I considered putting the reason into the existing map, but assetImages is the very object handed to onNativeAdImagesPreloaded, and its values must stay bitmaps. Its null entries also still count a request as finished. So a separate map that only carries reasons leaves the counting and the listener untouched.

A small private helper records a failure. It puts null into assetImages exactly as before and stores the reason. It keeps the first reason recorded for an asset. cancelAllRequests goes over every request, including one that already failed, so a later cancellation callback for that same request must not overwrite "request failed with ..." with "cancelled". That callback would only come if the request center reports cancellation for finished requests, which still has to be checked. Guarding against it costs one containsKey check.

Each callback then names its cause. Decoding separates a null result, "decoder returned no result", from a result whose isValid is false, "decoded image is not valid". Rejection becomes "request was rejected". Failure becomes "request failed with " plus the exception. String concatenation of e gives its class and message through toString and copes with a null e. For cancellation there are three cases. If userRequestedStopLoading is set, the reason is "cancelled by stopLoading". If another failure is already recorded, it is "cancelled after another image failed". Otherwise the request was cancelled from elsewhere, and the reason says only that. Cancellations get a DEBUG line of their own, because they are usually a consequence, not the cause. When a cancellation is the only cause, it still shows in the summary.

In finishDownloading the failure branch builds a summary from every null entry. Each one is written as the quoted asset name followed by its reason in parentheses, with "unknown reason" as a fallback if no reason was stored. When the load was stopped by the caller, the summary is logged at DEBUG under "Stopped preloading images". Otherwise it is logged at ERROR under "Failed to preload images". The listener calls do not change. onNativeAdImagesFailedToPreload is still called only when the stop was not requested, and it still takes no arguments. Adding a parameter would break the anonymous listener that NativeAdLoader creates, so the extra detail goes only to the log.

For the example, the new log reads "Failed to preload picture for 'main' asset: request failed with java.net.SocketTimeoutException: ...". It is followed by a DEBUG line for logo's cancellation and then an ERROR summary containing 'main' (request failed with java.net.SocketTimeoutException: ...) and 'logo' (cancelled after another image failed). Icon is not listed, because its value is a bitmap. The order in the summary follows HashMap iteration and is not fixed. A second example: if the caller stops a load with two pending images, each cancellation is recorded as "cancelled by stopLoading", the summary goes to DEBUG, and the listener is still not told.

The edge cases are the ones that exist today. An ad with no image assets reaches finishDownloading straight from startLoading with an empty failure map and takes the success branch. Success never reads the reasons. The reason map is nulled at the same point as assetImages, so a new startLoading always begins clean. The only texts that change are log messages, and the "Preloaded image" and "Unknown request" lines stay as they are.

A test should drive the callbacks directly with a stub request center. It should check that the failure summary names each null asset with the reason from its own callback. A cancellation arriving after a failure of the same request must keep the failure reason. A user stop must log at DEBUG and must not call onNativeAdImagesFailedToPreload. The map passed to onNativeAdImagesPreloaded must hold only the bitmaps, as before.

@@ -35,6 +35,12 @@
 	 */
 	private Map<String, Bitmap> assetImages;
 
+	/**
+	 * Maps an asset name to the reason its image is missing. Filled alongside the null entries of
+	 * assetImages and used to report which assets failed and why.
+	 */
+	private Map<String, String> assetImageFailures;
+
 	private boolean loading;
 
 	/**
@@ -53,6 +59,7 @@
 			this.nativeAd = nativeAd;
 			this.assetImagesRequests = new HashMap<HTTPRequest, String>();
 			this.assetImages = new HashMap<String, Bitmap>();
+			this.assetImageFailures = new HashMap<String, String>();
 
 			this.userRequestedStopLoading = false;
 
@@ -122,12 +129,13 @@
 
 				this.assetImages.put(assetName, result.getBitmap());
 			} else {
+				String reason = (result == null) ? "decoder returned no result" : "decoded image is not valid";
 				if (Logger.isLoggable(Log.ERROR)) {
-					Logger.e(this, "Failed to preload picture for '" + assetName + "' asset.");
+					Logger.e(this, "Failed to preload picture for '" + assetName + "' asset: " + reason + ".");
 				}
 				// Storing null still counts this request as finished, but it forces the outcome to
 				// failure.
-				this.assetImages.put(assetName, null);
+				recordFailure(assetName, reason);
 			}
 		} else {
 			if (Logger.isLoggable(Log.ASSERT)) {
@@ -145,9 +153,9 @@
 		String assetName = this.assetImagesRequests.get(request);
 		if (assetName != null) {
 			if (Logger.isLoggable(Log.ERROR)) {
-				Logger.e(this, "Failed to preload picture for '" + assetName + "' asset.");
-			}
-			this.assetImages.put(assetName, null);
+				Logger.e(this, "Failed to preload picture for '" + assetName + "' asset: request was rejected.");
+			}
+			recordFailure(assetName, "request was rejected");
 		} else {
 			if (Logger.isLoggable(Log.ASSERT)) {
 				Logger.wtf(this, "Unknown request rejected.");
@@ -168,10 +176,11 @@
 	public void requestFailed(HTTPRequest request, Exception e) {
 		String assetName = this.assetImagesRequests.get(request);
 		if (assetName != null) {
+			String reason = "request failed with " + e;
 			if (Logger.isLoggable(Log.ERROR)) {
-				Logger.e(this, "Failed to preload picture for '" + assetName + "' asset.");
-			}
-			this.assetImages.put(assetName, null);
+				Logger.e(this, "Failed to preload picture for '" + assetName + "' asset: " + reason + ".");
+			}
+			recordFailure(assetName, reason);
 		} else {
 			if (Logger.isLoggable(Log.ASSERT)) {
 				Logger.wtf(this, "Unknown request failed.");
@@ -189,7 +198,18 @@
 	public void requestCancelled(HTTPRequest request) {
 		String assetName = this.assetImagesRequests.get(request);
 		if (assetName != null) {
-			this.assetImages.put(assetName, null);
+			String reason;
+			if (this.userRequestedStopLoading) {
+				reason = "cancelled by stopLoading";
+			} else if (!this.assetImageFailures.isEmpty()) {
+				reason = "cancelled after another image failed";
+			} else {
+				reason = "request was cancelled";
+			}
+			if (Logger.isLoggable(Log.DEBUG)) {
+				Logger.d(this, "Cancelled preloading picture for '" + assetName + "' asset: " + reason + ".");
+			}
+			recordFailure(assetName, reason);
 		} else {
 			if (Logger.isLoggable(Log.ASSERT)) {
 				Logger.wtf(this, "Unknown request cancelled.");
@@ -228,8 +248,12 @@
 					this.listener.onNativeAdImagesPreloaded(this.nativeAd, this.assetImages);
 				}
 			} else {
-				if (Logger.isLoggable(Log.DEBUG)) {
-					Logger.d(this, "Failed to preload images.");
+				if (this.userRequestedStopLoading) {
+					if (Logger.isLoggable(Log.DEBUG)) {
+						Logger.d(this, "Stopped preloading images: " + describeFailures() + ".");
+					}
+				} else if (Logger.isLoggable(Log.ERROR)) {
+					Logger.e(this, "Failed to preload images: " + describeFailures() + ".");
 				}
 
 				if (!this.userRequestedStopLoading && this.listener != null) {
@@ -241,8 +265,36 @@
 			this.nativeAd = null;
 			this.assetImagesRequests = null;
 			this.assetImages = null;
+			this.assetImageFailures = null;
 
 			this.loading = false;
+		}
+	}
+
+	/**
+	 * Lists every asset without a bitmap together with the reason recorded for it.
+	 */
+	private String describeFailures() {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, Bitmap> e : this.assetImages.entrySet()) {
+			if (e.getValue() == null) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				String reason = this.assetImageFailures.get(e.getKey());
+				description.append('\'').append(e.getKey()).append("' (")
+						.append(reason != null ? reason : "unknown reason").append(')');
+			}
+		}
+		return description.toString();
+	}
+
+	private void recordFailure(String assetName, String reason) {
+		this.assetImages.put(assetName, null);
+		// Keep the first reason, so that a later cancellation of the same request does not hide
+		// the failure that caused it.
+		if (!this.assetImageFailures.containsKey(assetName)) {
+			this.assetImageFailures.put(assetName, reason);
 		}
 	}
 
